The measuring-screen tests only ever drag with a single move event: down, one move straight to the end point and up, all with the same timestamp. A real finger reaches the rulers and the protractor as many small moves spread over time. A view that handles only the first move, or that drifts when moves are summed, would still pass. Nothing checks the top or left ruler line being moved inward, that a tap leaves the reading alone, or that the protractor follows a finger across its arc. The suite should cover these cases.

The three tests each open a screen from its launcher tile and drive it through one helper, `drag`. That helper takes a single timestamp, builds an ACTION_DOWN at the start point and an ACTION_MOVE straight to the end point with that same timestamp, then sends an ACTION_UP. Its own comment says so: the drag arrives as a single step, and equal start and end points make it a tap. Every reading the tests check comes from a gesture of that shape.

That is a narrow slice of how the views are used. A finger moving 80 px down the portrait ruler produces a run of moves, each some milliseconds after the last and each covering only part of the way. If a ruler works out the line position from the distance since the down event, one move and many moves give the same answer. If it adds up the difference between consecutive moves, they also agree. But if it only acts on the first move after a down, or rebuilds its delta the wrong way, the present tests cannot tell. The single-move gesture hides exactly the bookkeeping that differs between those approaches.

The second gap is direction. The portrait and landscape tests move the second line outward by 80 px and 60 px, then push it to the far end, and push the first line far outward as well. They never move the first line inward, so the gap never shrinks from the near side. The last drag does not show that a touch at `halfTextSize` (portrait) or `edgeMargin` (landscape) grabs the first line, because the gap was already at its full span before that drag. So the new test is the first to check that a drag starting at that coordinate and ending a little further in moves the first line inward.

The third gap is the tap. The helper comment names taps, but no test sends one onto a ruler line and checks that the reading stays put. A ruler that snapped its line to a rounded tick on every down event would change the reading on a tap, and nothing would notice.

The protractor test taps four points around the centre and checks four angles. It never moves a finger from one side of the arc to the other, so a view that handled only the down point would pass.

I want a second touch helper next to `drag`. It should send a down, then a given number of moves, each 10 ms after the one before and each covering an equal share of the way, then an up at the end point. I am keeping `drag` as it is rather than rewriting it as the one-step case of the new helper. Its events share one timestamp and the current assertions were written against exactly that, so changing its timing would quietly alter what the existing tests exercise. The new helper keeps one down time across the whole gesture, which is what the platform does for a real drag, and the event time of the up equals the last move.

For each ruler I add a test on the same screen with a fresh activity. First it taps the second line and expects the starting readings of 254 and 100. Next it moves the second line by the same distance the single-step test uses, but in eight moves for portrait and six for landscape, 10 px each. The expected reading is the same rounded value the single-step test computes, (100 * inchStep + 80) / cmStep for portrait. Then it drags back the same way in the same number of moves and expects 254 and 100 again. Last, it moves the first line 40 px (portrait) or 30 px (landscape) inward in four or three moves, and expects the gap 100 * inchStep less that distance, divided by each step and rounded. I write these expectations in the same form the existing assertions use, with the view's own step fields, so they stay independent of screen density.

Worked through with a made-up density where cmStep is 1 px, inchStep is 2.54 px. The starting gap is 254 px, reading 254 and 100. After the 80 px move, in one step or eight, the gap is 334 px: kedu 334, and keduIN rounds 131.496 to 131. After dragging back, the gap is 254 px again. After moving the first line 40 px down, the gap is 214 px: kedu 214 and keduIN 84, from 84.25. A view that acted only on the first of eight 10 px moves would instead read 264 and 104 after the stepped drag, and the new test catches that.

Summing eight 10 px moves in floating point leaves tiny errors. They only matter if the exact gap over a step lands on a half, and the starting gap, at exactly 100 inch steps, does not. So I keep exact equality rather than adding a tolerance, which would loosen the checks.

I am not testing what happens when the second line is dragged past the first. The tests give no hint of the views' rule there, and guessing it would pin down behaviour nobody chose. The far-end clamping already has its own assertions with their own tolerance of 2, and I leave those untouched.

For the protractor, the opening lines of the existing test move into two helpers. One opens the screen and draws the view once onto a bitmap of its size. The other works out the centre's y coordinate, and the comment explaining the 400 by 800 px example goes with it. The existing test then calls both and keeps its check that the angle starts at 60, along with its four taps. A new test uses the same helpers. It drags in ten moves from up-left (offsets -50, -50) to up-right (50, -50) and expects 135. Then it goes back the same way and expects 45. Then it drags from up-right down to a point 80 px below and 50 px right of the centre, and expects 180. Those end points are the ones the tap table already pins down, so the new test assumes no new angle values. It only requires that the angle follows the last position of a moving finger. I avoid ending a drag straight above the centre, because 90 degrees there depends on how the view computes and truncates the angle.

Moving the protractor setup into helpers keeps the two protractor tests from drifting apart. If the centre formula ever changes, it changes in one place. The ruler tests already share `shownRuler` for the same reason.

The file's opening comment says the screens are driven by opening each one and dragging on it, and that each test waits for one posted frame. The protractor is drawn directly rather than through a surface, which that comment already glosses over. I extend the comment to say that drags arrive either as one move or as several spaced moves, and that a reading must not depend on which. That is now what the file checks. No existing assertion is dropped or loosened, and the existing helper and tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the three measuring screens as a user would, opening each from its launcher tile and
- * dragging on it. The rulers are SurfaceViews, so a shadow gives them a holder that draws onto a
+ * dragging on it. A drag arrives either as one move or as several moves spaced in time, and a
+ * reading must not depend on which. The rulers are SurfaceViews, so a shadow gives them a holder that draws onto a
  * bitmap, and each test waits for one posted frame before reading the ruler's fields. Expected
  * readings are worked out from the same step fields the views use.
  */
@@ -97,6 +98,20 @@
         return ruler;
     }
 
+    private static CycleRulerView1 shownProtractor() throws Exception {
+        // The protractor is drawn once onto a bitmap of its own size before its angle is read.
+        CycleRulerView1 protractor = screenView(AppStart.open(2, CycleRulerActivity.class));
+        protractor.draw(new Canvas(Bitmap.createBitmap(protractor.getWidth(), protractor.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return protractor;
+    }
+
+    private static float centreY(View protractor) {
+        // Works out to (height + width / 2) / 2: for a 400 by 800 px view, 800 - (800 - 200) / 2 =
+        // 500.
+        return protractor.getHeight() - (protractor.getHeight() - protractor.getWidth() / 2f) / 2f;
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share one timestamp and one MOVE goes straight to the end point, so the
         // drag arrives as a single step; equal start and end make it a tap.
@@ -106,6 +121,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static void dragInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Unlike drag, each MOVE comes 10 ms after the one before it and covers an equal share of
+        // the way, as a finger's drag reaches the view in several events.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void portraitRulerReadsTheDraggedGapAndStopsAtItsEnds() throws Exception {
         PortraitRulerView ruler = shownRuler(0, PortraitZhichiActivity.class);
@@ -133,6 +163,32 @@
     }
 
     @Test
+    public void portraitRulerReadsTheSameGapWhetherDraggedAtOnceOrInSteps() throws Exception {
+        PortraitRulerView ruler = shownRuler(0, PortraitZhichiActivity.class);
+        float line2 = ruler.halfTextSize + 100 * ruler.inchStep;
+        // A tap on the second line moves nothing, so the starting gap still reads.
+        drag(ruler, 50, line2, 50, line2);
+        assertEquals(254, ruler.getKedu());
+        assertEquals(100, ruler.getKeduIN());
+
+        // The same 80 px as the single-step test, now as eight moves of 10 px: the gap ends where
+        // one move would leave it.
+        dragInSteps(ruler, 50, line2, 50, line2 + 80, 8);
+        assertEquals(Math.round((100 * ruler.inchStep + 80) / ruler.cmStep), ruler.getKedu());
+        assertEquals(Math.round((100 * ruler.inchStep + 80) / ruler.inchStep), ruler.getKeduIN());
+
+        // Back the same way returns to the starting gap.
+        dragInSteps(ruler, 50, line2 + 80, 50, line2, 8);
+        assertEquals(254, ruler.getKedu());
+        assertEquals(100, ruler.getKeduIN());
+
+        // Moving the first line 40 px down narrows the gap from the top side.
+        dragInSteps(ruler, 50, ruler.halfTextSize, 50, ruler.halfTextSize + 40, 4);
+        assertEquals(Math.round((100 * ruler.inchStep - 40) / ruler.cmStep), ruler.getKedu());
+        assertEquals(Math.round((100 * ruler.inchStep - 40) / ruler.inchStep), ruler.getKeduIN());
+    }
+
+    @Test
     public void landscapeRulerReadsTheDraggedGapAndStopsAtItsEnds() throws Exception {
         LandscapeRulerView ruler = shownRuler(1, LandscapeZhichiActivity.class);
         assertEquals(254, ruler.getKedu());
@@ -152,16 +208,35 @@
     }
 
     @Test
+    public void landscapeRulerReadsTheSameGapWhetherDraggedAtOnceOrInSteps() throws Exception {
+        LandscapeRulerView ruler = shownRuler(1, LandscapeZhichiActivity.class);
+        float line2 = ruler.edgeMargin + 100 * ruler.inchStep;
+        drag(ruler, line2, 50, line2, 50);
+        assertEquals(254, ruler.getKedu());
+        assertEquals(100, ruler.getKeduIN());
+
+        // Same checks along x: 60 px as six moves of 10 px, back again, then the first line 30 px
+        // to the right.
+        dragInSteps(ruler, line2, 50, line2 + 60, 50, 6);
+        assertEquals(Math.round((100 * ruler.inchStep + 60) / ruler.cmStep), ruler.getKedu());
+        assertEquals(Math.round((100 * ruler.inchStep + 60) / ruler.inchStep), ruler.getKeduIN());
+
+        dragInSteps(ruler, line2 + 60, 50, line2, 50, 6);
+        assertEquals(254, ruler.getKedu());
+        assertEquals(100, ruler.getKeduIN());
+
+        dragInSteps(ruler, ruler.edgeMargin, 50, ruler.edgeMargin + 30, 50, 3);
+        assertEquals(Math.round((100 * ruler.inchStep - 30) / ruler.cmStep), ruler.getKedu());
+        assertEquals(Math.round((100 * ruler.inchStep - 30) / ruler.inchStep), ruler.getKeduIN());
+    }
+
+    @Test
     public void protractorReadsTheAngleOfATouch() throws Exception {
-        CycleRulerView1 protractor = screenView(AppStart.open(2, CycleRulerActivity.class));
-        protractor.draw(new Canvas(Bitmap.createBitmap(protractor.getWidth(), protractor.getHeight(),
-                Bitmap.Config.ARGB_8888)));
+        CycleRulerView1 protractor = shownProtractor();
         assertEquals(60, (int) ReflectionHelpers.getField(protractor, "angle"));
 
         float centreX = protractor.getWidth() / 2f;
-        // Works out to (height + width / 2) / 2: for a 400 by 800 px view, 800 - (800 - 200) / 2 =
-        // 500.
-        float centreY = protractor.getHeight() - (protractor.getHeight() - protractor.getWidth() / 2f) / 2f;
+        float centreY = centreY(protractor);
         // Each row is x offset, y offset, expected angle: up-left at equal offsets reads 45,
         // up-right 135, and a point below the centre reads 0 on the left and 180 on the right.
         float[][] touches = {{-50, -50, 45}, {50, -50, 135}, {-50, 80, 0}, {50, 80, 180}};
@@ -170,4 +245,24 @@
             assertEquals((int) touch[2], (int) ReflectionHelpers.getField(protractor, "angle"));
         }
     }
+
+    @Test
+    public void protractorFollowsADragAroundItsCentre() throws Exception {
+        CycleRulerView1 protractor = shownProtractor();
+        float centreX = protractor.getWidth() / 2f;
+        float centreY = centreY(protractor);
+
+        // Across the top from up-left to up-right in ten moves: the angle is that of the last
+        // point, 135, as for a tap there.
+        dragInSteps(protractor, centreX - 50, centreY - 50, centreX + 50, centreY - 50, 10);
+        assertEquals(135, (int) ReflectionHelpers.getField(protractor, "angle"));
+
+        // And back again to up-left, which reads 45.
+        dragInSteps(protractor, centreX + 50, centreY - 50, centreX - 50, centreY - 50, 10);
+        assertEquals(45, (int) ReflectionHelpers.getField(protractor, "angle"));
+
+        // Down from up-right to below the centre on the right ends at 180.
+        dragInSteps(protractor, centreX + 50, centreY - 50, centreX + 50, centreY + 80, 10);
+        assertEquals(180, (int) ReflectionHelpers.getField(protractor, "angle"));
+    }
 }
